Export image input accepts requests that cannot produce the intended picture, and it says so nowhere: validation always reports success. It accepts a size with only one positive side, a bbox spatial reference with no bounding box, an inverted or non-finite bounding box, a compression quality above 100, and negative band IDs. A time extent is also silently dropped unless image parameters are set. Requests built from such input should fail before anything is sent, with a message that names the problem. A time extent should be sent whenever it is set.

Today `validate()` returns true unconditionally, and `generateRequestParams()` hands back whatever `buildParams()` produces. `buildParams()` is deliberately forgiving. It drops keys it cannot fill and writes the rest as they are. That is reasonable for building a map, but nothing anywhere checks whether the resulting map describes a sensible export. The input is the only place that knows all the pieces together (bbox, its spatial reference, size, image parameters), so it is the right place to decide whether they fit.

Several silent outcomes follow from the present lines. The size block requires `width > 0 && height > 0`. With a width of 800 and a height of 0 it quietly leaves out "size", and the server then falls back to its own default dimensions. The caller asked for an 800-wide image and gets something else. The bbox block puts "bboxSR" only inside the `boundingBox != null` branch, so a bbox spatial reference set without a box disappears. The bbox string is built from `getXMin()`, `getYMin()`, `getXMax()`, `getYMax()` with no check at all. An envelope with NaN coordinates goes out as "NaN,NaN,NaN,NaN", and a swapped envelope goes out inverted.

Image parameters have similar gaps. Compression quality is only filtered from below (`> 0`), so 150 is sent. Band IDs are joined as given, so a negative ID reaches the server. Finally, the `timeExtent` check sits inside the `imageParameters != null` block. The field's own comment admits that time is not sent unless image parameters are also set. That coupling has no basis in the request: time and image parameters are independent query parameters.

I want three things. First, `validate()` should answer honestly. Second, `generateRequestParams()` should refuse invalid input with an `IllegalArgumentException` carrying a readable reason. Third, time should be sent on its own. `generateRequestParams()` already declares `throws Exception`, so throwing there fits the existing contract. The task that consumes this input probably calls either `validate()` or `generateRequestParams()` before executing. Making both agree covers either path.

An obvious alternative is to make `buildParams()` itself throw. I prefer to keep it free of checks as a pure builder. Code that already calls it directly keeps getting today's map, except that a time extent set without image parameters now adds a "time" key. The check then lives in one place that both `validate()` and `generateRequestParams()` share. A second alternative is to "repair" bad input, for example by swapping xmin and xmax or clamping quality to 100. That hides caller mistakes, and the whole point is to surface them, so I reject it.

I organise the checks as a private `findValidationError()` that returns the first problem as a String, or null. It delegates to three small private methods for size, bounding box and image parameters. `validate()` returns whether that result is null. `generateRequestParams()` throws with the message when it is not. Returning a message rather than a boolean keeps the exception useful. Keeping these helpers private avoids growing the public surface: the reason reaches callers through the exception text.

For size, I treat it as invalid only when exactly one side is positive. Both sides non-positive still means "not set". The constructor's -1/-1 default depends on that, and so does the size block comment. Zero on both sides also stays acceptable and simply omits the key, as today. Rejecting 0/0 would break inputs that legitimately leave size to the server.

For the bounding box, a bbox spatial reference without a box is an error, because `buildParams()` would drop it. With a box present, all four coordinates must be finite. I use a small `isFinite` helper built on `Double.isNaN` and `Double.isInfinite` so as not to depend on newer library methods. After that, xmin must be strictly less than xmax and ymin strictly less than ymax. A zero-width or zero-height box cannot describe an image area, so equality is rejected too.

For image parameters, compression quality above a new `MAX_COMPRESSION_QUALITY` of 100 is an error. Values of zero or less remain "not set", exactly as the build code treats them. Each band ID must be non-negative. An empty band array stays valid and still sends an empty string, as the existing comment documents. A null `imageParameters` passes trivially.

The time change is small but visible. The `time` check moves out of the `imageParameters` block to follow it, and the field comment is rewritten to match. Callers that set both see no difference. Callers that set only a time extent now get a "time" key. The class header comment claims it "returns buildParams unchanged", and the `generateRequestParams` javadoc says it returns the HashMap from buildParams. That is no longer true, so both are corrected. The bbox and size comments get a clause noting that validation rejects the cases `buildParams()` silently ignores.

Two examples make the behaviour concrete. Take width 800, height 0, and a valid box. Today `validate()` returns true and `generateRequestParams()` returns a map with "f" and "bbox" but no "size". Under the new lines, `validate()` returns false and `generateRequestParams()` throws with "Image size needs both a positive width and a positive height, got 800,0". Now take a time extent with `imageParameters` null. Today the map has no "time" key. Afterwards it contains "time" mapped to `timeExtent.toString()`, alongside the same other keys as before.

The image service layer builds this input from the map extent, the view's width and height, the layer's spatial reference for both bbox and image, and its options. In normal operation the extent is finite and ordered, and both dimensions are positive. That path should therefore keep producing identical maps. The main risk is a view measured with one zero dimension, which now fails instead of sending a default-sized request. I consider that the correct outcome.

Tests should pin several cases. Defaults with a valid box validate, and the resulting map matches `buildParams()`. The -1/-1 and 0/0 sizes are accepted, while 800/0 and 0/600 are rejected. A bboxSR without a bbox is rejected. NaN or infinite coordinates are rejected. Swapped and degenerate boxes are rejected. Quality 100 passes and 101 fails. Quality 0 passes and still omits the key. Band IDs {3,2,1} and {} pass, while {1,-1} fails with the offending ID in the message. A time extent with no image parameters produces a "time" entry, and `buildParams()` never throws on invalid input.

@@ -3,7 +3,9 @@
  * imageSR are added only when set, and so are the ImageServiceParameters fields and the time
  * extent. Spatial references are written as JSON when both inherited flags allow it, and as their
  * numeric ID otherwise. The map is a HashMap, so parameter order is not kept.
- * generateRequestParams returns buildParams unchanged.
+ * buildParams does not check its input. generateRequestParams first runs the same checks as
+ * validate and throws an IllegalArgumentException naming the first problem it finds; otherwise it
+ * returns buildParams unchanged.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -26,10 +28,14 @@
     SpatialReference bboxSpatialReference;
     ImageServiceParameters imageParameters;
     /**
-     * Read only inside the imageParameters block of buildParams, so it is not sent unless
-     * imageParameters is also set.
+     * Sent as the "time" parameter whenever it is set, whether or not imageParameters is set.
      */
     private TimeExtent timeExtent;
+
+    /**
+     * Highest compression quality accepted by validation. Values of zero or less mean "not set".
+     */
+    private static final int MAX_COMPRESSION_QUALITY = 100;
 	
     /**
      * Setting -1 for both sizes means "size" is left out until both are set to positive values.
@@ -105,8 +111,8 @@
 			
 			params.put("bbox", bBoxString.toString());
 
-			// bboxSR is sent only together with bbox. If boundingBox is null, a bbox spatial
-			// reference is ignored.
+			// bboxSR is sent only together with bbox. If boundingBox is null, buildParams ignores
+			// a bbox spatial reference, and validation rejects that input.
 			if (bboxSpatialReference != null) {
 				// spatial references go out as JSON where allowed, else as their ID
                 if (isJsonSpatialReferenceEnabled() && isJsonSpatialReferenceSupported()) {
@@ -120,7 +126,7 @@
 		}
 
 		// Both sizes must be positive. Example: 800 and 600 give "800,600", while a width of 0 or
-		// -1 leaves the key out.
+		// -1 leaves the key out. Validation rejects a size where only one side is positive.
 		if (width > 0 && height > 0) {
 
 			StringBuilder sizeString = new StringBuilder();
@@ -187,9 +193,11 @@
 			if (imageParameters.getMosaicRule() != null) {
 				params.put("mosaicRule", (imageParameters.getMosaicRule()).toJson());
 			}
-			if (timeExtent != null) {
-				params.put("time", timeExtent.toString());
-			}
+		}
+
+		// The time extent is sent whether or not image parameters are set.
+		if (timeExtent != null) {
+			params.put("time", timeExtent.toString());
 		}
 		
 		return params;
@@ -207,16 +215,101 @@
 	
 	@Override
 	public boolean validate() {
-		return true;
-	}
-
-	
-	/**
-	 * Returns the HashMap from buildParams.
+		return findValidationError() == null;
+	}
+
+	/**
+	 * Returns a description of the first problem that makes this input unfit for an export
+	 * request, or null if it can be sent.
+	 */
+	private String findValidationError() {
+		String error = checkSize();
+		if (error == null) {
+			error = checkBoundingBox();
+		}
+		if (error == null) {
+			error = checkImageParameters();
+		}
+		return error;
+	}
+
+	/**
+	 * Both sides unset (zero or less) is fine and leaves "size" out. Only one positive side is an
+	 * error, since buildParams would silently drop the requested size.
+	 */
+	private String checkSize() {
+		boolean widthSet = width > 0;
+		boolean heightSet = height > 0;
+		if (widthSet != heightSet) {
+			return "Image size needs both a positive width and a positive height, got " + width
+					+ "," + height;
+		}
+		return null;
+	}
+
+	/**
+	 * A bbox spatial reference needs a bounding box. A bounding box needs finite coordinates with
+	 * xmin < xmax and ymin < ymax.
+	 */
+	private String checkBoundingBox() {
+		if (boundingBox == null) {
+			if (bboxSpatialReference != null) {
+				return "A bbox spatial reference is set but no bounding box";
+			}
+			return null;
+		}
+		double xmin = boundingBox.getXMin();
+		double ymin = boundingBox.getYMin();
+		double xmax = boundingBox.getXMax();
+		double ymax = boundingBox.getYMax();
+		if (!isFinite(xmin) || !isFinite(ymin) || !isFinite(xmax) || !isFinite(ymax)) {
+			return "Bounding box coordinates must be finite numbers";
+		}
+		if (!(xmin < xmax) || !(ymin < ymax)) {
+			return "Bounding box must have xmin < xmax and ymin < ymax, got " + xmin + ","
+					+ ymin + "," + xmax + "," + ymax;
+		}
+		return null;
+	}
+
+	/**
+	 * Compression quality may not exceed MAX_COMPRESSION_QUALITY and band IDs may not be
+	 * negative. An empty band ID array is allowed.
+	 */
+	private String checkImageParameters() {
+		if (imageParameters == null) {
+			return null;
+		}
+		int quality = imageParameters.getCompressionQuality();
+		if (quality > MAX_COMPRESSION_QUALITY) {
+			return "Compression quality must be at most " + MAX_COMPRESSION_QUALITY + ", got "
+					+ quality;
+		}
+		int[] bandIds = imageParameters.getBandIds();
+		if (bandIds != null) {
+			for (int bandId : bandIds) {
+				if (bandId < 0) {
+					return "Band IDs must not be negative, got " + bandId;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Checks the input as validate does and throws an IllegalArgumentException naming the first
+	 * problem. Otherwise returns the HashMap from buildParams.
 	 */
 	@Override
     public Map generateRequestParams() throws Exception {
-		
+		String error = findValidationError();
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
         return buildParams();
 	}
 
